Popup state leaks out of the tree it belongs to. Opening a context menu on one ObTree makes every other ObTree report a popup as well, so selections made there are ignored, and clearing the state on one tree clears it for all. The state also survives when the tree gets another model or is taken out of its container while the menu is open. Popup state should concern only the tree whose menu is open, and in those two situations the menu should close and the state reset. The shared right-clicked node keeps working as it does now.

The popup-trigger flag is a private static boolean. setPopupTrigger is an instance method, yet it writes ObTree.popupTrigger, and isPopupTrigger returns that same static. The call reads as if it concerned one tree, but the answer is global. The field's own comment says so: setting it through one tree changes what every ObTree reports.

That matters because of who asks. The selection listener returns at once when its tree says a popup is in progress, and the cell renderer uses the same question to decide whether to compare a cell with the right-clicked node. Both mean "does this tree have a popup open", and neither has any use for the state of some other tree that happens to exist in the same program.

Take two trees, A and B. A right click on A leads to A.setPopupTrigger(true). Under the present lines B.isPopupTrigger() now returns true as well, so a selection change in B is dropped by the listener although B has no menu. The reverse also goes wrong: if B.setPopupTrigger(false) runs while A's menu is still up, A.isPopupTrigger() returns false and A loses its highlight. With the flag held per instance, the first call leaves B at false and the second leaves A at true.

The smallest cure for that half is an instance field, which I name m_popupTrigger in line with m_selectionChanged. The alternative is to keep the static and record an owning tree beside it, but then both accessors need an ownership test and the case of two owners needs a rule. The current popup menu is already an instance field, so putting the flag next to it is consistent. The static is private, so no other class can be reading it directly, and the accessor signatures stay as they are.

The right-clicked node is a different matter. It is public and static, and its comment says it can be read or replaced directly. If I moved it into the instance, code that assigns the static would no longer be seen through getRightClickedNode. I leave the field and its accessors alone. Once the flag is per tree, the renderer consults the node only in the tree that has the popup, so sharing it does much less harm. Its comment should say which tree the value concerns.

The second half is about time. Nothing in the accessors ties the flag to the life of the menu; it stays true until somebody sets it to false. If the model is replaced while the menu is open, the menu still offers actions on a node from the old model. If the tree is taken out of its container, the menu can be left open over a component that is gone. Making the flag per tree raises the stakes slightly, because a call on another tree can no longer clear a stuck flag by accident. So the tree should end its own popup at those two moments, through setModel and removeNotify.

In both cases I close the menu before handing over to the superclass. Hiding a JPopupMenu notifies its popup listeners, and ISISPopupDisposeListener responds to a closing menu by clearing the trigger and calling nodeChanged for the right-clicked node. That should run while the old model is still installed, just as for an ordinary dismissal. Afterwards I set the flag to false myself, since a menu may have no such listener attached. Setting it twice does no harm.

The closing step does nothing unless this tree's flag is true. Testing only whether the remembered menu is visible is not enough: the same JPopupMenu instance could have been remembered by two trees, and replacing the model of one should not shut a menu that is open on the other. The flag already says whose popup it is. The menu itself can still be null when the flag is set, because the mouse listener sets the trigger before it hands over the menu, so the null check remains necessary.

Construction needs care. The JTree constructor calls setModel before the field initializers of this class have run. At that point the flag has its default value false, so the closing step returns immediately and never reaches the menu. The initializers then assign false and null, which are the same values, so nothing is lost. I want a comment there, because the call order is easy to forget.

I deliberately do not clear the right-clicked node when the popup ends this way. A menu action normally runs after its menu has closed and may itself replace the model, and it probably still asks for the node afterwards. One thing still has to be checked: that every piece of code which clears the trigger does so on the tree that set it. ISISPopupDisposeListener works through its own m_tree, which is probably that tree.

A test should create two trees, set the trigger on the first, and expect true from it and false from the second; then clear the second and expect the first to stay true. Another should set the trigger with no menu, call setModel, and expect false, with the same check for removeNotify. With a visible menu, both calls should leave it hidden. Finally, a right-clicked node set through one tree should still be returned by the other, and should survive a change of model.

@@ -1,8 +1,10 @@
 /*
  * Sets up a JTree with a hidden root, root handles, angled lines, single selection and tooltips.
- * It also holds popup state for its renderer and listeners. The popup-trigger flag and the
- * right-clicked node are static, so they are shared by every ObTree, while the current popup menu
- * is kept per tree. ObTreeCellRenderer reads the popup state to highlight cells,
+ * It also holds popup state for its renderer and listeners. The popup-trigger flag and the current
+ * popup menu are kept per tree, so an open popup affects only the tree it was opened on. Replacing
+ * that tree's model, or taking the tree out of its container, closes the popup. The right-clicked
+ * node is static and shared by every ObTree. ObTreeCellRenderer reads the popup state to highlight
+ * cells,
  * ObTreeEventListener writes m_couldNotSelect, and updateUI installs ObTreeCellRenderer.
  */
 package vrts.ob.gui.views.tree;
@@ -20,11 +22,14 @@
 
 public class ObTree extends JTree {
    /**
-    * Static, so setting it through one tree changes what every ObTree reports.
+    * Kept per tree: a popup on one tree must not make the others ignore selections or change the
+    * way they draw their cells.
     */
-   private static boolean popupTrigger = false;
+   private boolean m_popupTrigger = false;
    /**
     * Public and static: it can be read or replaced directly as well as through the accessors.
+    * It is the last node set through any tree, so while a popup is open it concerns only the tree
+    * whose isPopupTrigger returns true.
     */
    public static ObTreeNode rightClickedNode = null;
    private JPopupMenu treePopUpMenu = null;
@@ -45,12 +50,15 @@
       ToolTipManager.sharedInstance().registerComponent(this);
    }
 
+   /**
+    * Marks a popup as in progress on this tree only; other trees keep their own state.
+    */
    public void setPopupTrigger(boolean popupTrigger) {
-      ObTree.popupTrigger = popupTrigger;
+      this.m_popupTrigger = popupTrigger;
    }
 
    public boolean isPopupTrigger() {
-      return popupTrigger;
+      return this.m_popupTrigger;
    }
 
    public ObTreeNode getRightClickedNode() {
@@ -69,8 +77,36 @@
       return this.treePopUpMenu;
    }
 
+   /**
+    * Ends the popup that is in progress on this tree, if there is one. The right-clicked node is
+    * left alone, because a menu action may still ask for it after the menu has closed.
+    */
+   private void dismissPopUp() {
+      // Without the trigger a visible menu is not ours: another tree may be showing the same one.
+      if (!this.m_popupTrigger) {
+         return;
+      }
+
+      if (this.treePopUpMenu != null && this.treePopUpMenu.isVisible()) {
+         this.treePopUpMenu.setVisible(false);
+      }
+
+      // The menu may have no listener that resets the trigger when it closes.
+      this.m_popupTrigger = false;
+   }
+
    public void setSelectionChanged(boolean selectionChanged) {
       this.m_selectionChanged = selectionChanged;
+   }
+
+   /**
+    * Closes an open popup first, since its menu was built for a node of the old model.
+    */
+   public void setModel(TreeModel model) {
+      // The JTree constructor calls this before the fields of this class are initialized. The
+      // trigger is still false then, so nothing is dismissed.
+      this.dismissPopUp();
+      super.setModel(model);
    }
 
    private void clearChildren(ISISTreeNode node) {
@@ -90,6 +126,15 @@
 
    }
 
+   /**
+    * Closes an open popup when the tree is taken out of its container, so that neither the menu
+    * nor the trigger outlives the tree's time on screen.
+    */
+   public void removeNotify() {
+      this.dismissPopUp();
+      super.removeNotify();
+   }
+
    public void updateUI() {
       // JComponent construction also calls updateUI, so the tree gets this renderer at creation.
       // Each later look-and-feel change creates a fresh renderer that reads the new UIManager
